Operators who need a coupon type that differs only slightly from an existing one have to read the existing record and submit every field again as a new one, which is tedious and easy to get wrong. Let the service make a new coupon type from a stored one, chosen by its typeId, and return the new typeId. A request without a typeId must be refused, and viewing must behave as before.

The service can read one coupon type and can insert one, but nothing joins the two. As things stand, show turns the stored row into a Vo and hands it out, and a caller who wants a near-identical type has to carry every field back in a Bo. The admin controller does use show and create, as separate calls, so the carrying happens outside the service. Any field dropped on that trip is lost from the new record without a word. Doing it inside the service means the values go from entity to entity, and the caller only needs to supply the typeId of the source.

The lookup I need already sits in show: build a QueryModel, set the condition, run selectByModel, and throw an IcspException with code 500 if the list is empty. I move that into a private helper that returns the first entity, and both show and the new method use it. Calling show from the new method would be shorter, but it yields a Vo, and a Vo may well leave out columns that the entity has, so the duplicate could silently lose data. Going through the entity avoids that.

The stored row is copied into a fresh entity before its typeId is replaced, instead of changing the object that came back from the query. That object may still be held by the persistence session, and the header already describes writes as working on a fresh entity. The header does say that writes start from a Bo, which stops being the whole truth, so that comment has to be corrected. The method returns the new typeId and not the insert count, because the caller's next step is to open or change the new record.

The edge case that matters is a query with no typeId. For show, taking the first of several rows is harmless enough, but here it could insert a duplicate of a row nobody picked, since an empty condition probably matches everything. So the new method refuses an empty typeId before it queries. With typeId "T1" stored, show returns that row's Vo both now and afterwards, while the new method inserts a second row with the same other values under a generated id and returns that id. With "T9" not stored, both fail with the existing message ending in "[ typeId=T9 ]", and nothing is inserted.

A test should pin down that the inserted entity carries the source's values under a different typeId, that the returned id is the inserted one, that the source entity keeps its own id, and that an empty or unknown typeId never reaches insert. The existing outcomes of show deserve a check too, as its body moves. One thing still has to be checked against the table: a unique constraint on another column would make the insert fail, and any creation-time column would be carried over from the source as it is.

@@ -1,7 +1,8 @@
 /*
- * Performs create, read, list, update and delete on chan_coupon_type rows via ChanCouponTypeDao.
- * Writes copy a Bo into a fresh entity, and reads copy the resulting entities into Vo objects. The
- * class-level @Transactional gives every public method a Spring transaction.
+ * Performs create, duplicate, read, list, update and delete on chan_coupon_type rows via
+ * ChanCouponTypeDao. Writes copy a Bo, or for a duplicate the stored row, into a fresh entity, and
+ * reads copy the resulting entities into Vo objects. The class-level @Transactional gives every
+ * public method a Spring transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -45,6 +46,28 @@
     }
 
     public ChanCouponTypeVo show(ChanCouponTypeQuery query) throws Exception {
+        ChanCouponTypeVo vo = new ChanCouponTypeVo();
+        BeanUtils.beanCopy(findFirst(query), vo);
+        return vo;
+    }
+
+    /**
+     * Inserts a new row with the values of the stored one that the query's typeId names, and
+     * returns the generated typeId of the new row.
+     */
+    public String duplicate(ChanCouponTypeQuery query) throws Exception {
+        // Without a typeId the query could match any row, and the wrong one would be duplicated.
+        if (StringUtils.isEmpty(query.getTypeId())) {
+            throw new IcspException("500", "复制源typeId不能为空");
+        }
+        ChanCouponTypeEntity entity = new ChanCouponTypeEntity();
+        BeanUtils.beanCopy(findFirst(query), entity);
+        entity.setTypeId(StringUtils.getUUID());
+        chanCouponTypeDao.insert(entity);
+        return entity.getTypeId();
+    }
+
+    private ChanCouponTypeEntity findFirst(ChanCouponTypeQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
         List<ChanCouponTypeEntity> list = chanCouponTypeDao.selectByModel(model);
@@ -53,9 +76,7 @@
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ typeId=" + query.getTypeId() + " ]");
         }
-        ChanCouponTypeVo vo = new ChanCouponTypeVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return list.get(0);
     }
 
     @MyPageAble(returnVo = ChanCouponTypeVo.class)
